The shop lease form sends the lessor and lessee phones to the signing service as one comma-joined list, but the submit button only checks that each phone field is not empty. A typo, a number with spaces, a stray comma, or the same number typed for both parties passes straight through, and the signing flow then starts with wrong or broken signers. Before submitting, the form should reject a phone that is not a valid 11-digit mainland mobile number, and reject identical lessor and lessee phones. Each case needs its own clear message.

Today the submit branch of onClick walks an else-if chain of emptiness checks. The lessor phone, et_activity_htnr_dlrsjh, and the lessee phone, et_activity_customer_yfdlrxm, are tested only with equals(""). In initData the two values are concatenated with a comma and passed to getContract. Anything non-empty counts as a valid phone, including text that itself contains a comma. Such text would silently change how many entries the joined list has.

These two numbers are the only identity of the signers handed to the signing request. The signing page opened from qyUrl is a real-name flow, and probably reaches each party by mobile number. A wrong value is not a cosmetic problem. It sends the contract to the wrong person, or to nobody. The server reply in onNext only acts on code "101" and ignores everything else, so a request built from bad phones may simply end with no feedback at all. Catching the problem on this screen is the cheapest place to do it.

I keep the checks inside the existing chain instead of adding a separate validation pass. The chain already defines the order and the rule of showing only the first problem. A format check placed right after each phone's emptiness check keeps that order. The user hears about a malformed lessor phone before being asked about the lessee's name, just as they would for an empty one. The equality check goes after both phones have passed their format checks. By then a match can only mean the two parties share a number. Each case gets its own toast in the style of the existing messages: 出租方电话格式不正确, 承租方电话格式不正确 and 出租方与承租方电话不能相同.

The format rule lives in one small private helper that both checks call. It tests the raw text against 1 followed by ten digits, using String.matches from the standard library, so no new import is needed. I deliberately do not trim before testing. initData sends the untrimmed text, so validating a trimmed copy would let " 13800001111" pass and still send the leading space. Testing the text as typed means the value that passes is exactly the value that goes into the comma-joined argument.

Some examples. With lessor "13800001111" and lessee "138 0000 2222", the current code sends "13800001111,138 0000 2222". The new code stops with 承租方电话格式不正确. With lessor "111,222", the current code would send "111,222," followed by the lessee number, which reads as three entries. The new code rejects it with 出租方电话格式不正确. With both phones "13800001111", the current code sends "13800001111,13800001111". The new code stops with the same-phone message. Two distinct valid numbers behave exactly as before.

Two comments become misleading and need updating. The one above the chain says it reports only the first empty field. That is no longer the whole story, though its remark about whitespace-only text still holds for the non-phone fields. The comment before getContract illustrates the join with "111" and "222", values the form now refuses. I change it to two 11-digit examples and note that onClick has already checked both. Nothing else changes: the JSON built by Gson, the argument order, the "TEMPLATE_ID_SPZLHT" key and the response handling stay as they are.

Edge cases: landline or overseas numbers are now refused. That is intended, since the signing flow needs a reachable mobile. If that ever changes, the helper is the single place to relax. Full-width digits also fail the ASCII \d match. That is again intended, because they would not be a usable number for the service. The empty case never reaches the helper, because each emptiness check comes first.

A test should pin down that "13800001111" passes the helper, and that "2380000111", "1380000111", "138000011112", "138 0000 1111" and "13800001111," fail it. It should also check that equal valid phones produce the same-phone toast and no request. A last check should confirm that the message order in the chain still follows the field order.

@@ -135,20 +135,30 @@
                 finish();
                 break;
             case R.id.btn_khlr_next_next:
-                // The else-if chain reports only the first empty field, in the order shown.
-                // Because it tests equals(""), text made only of spaces counts as filled.
+                // The else-if chain reports only the first problem, in the order shown: an empty
+                // field, or a lessor or lessee phone that is not an 11-digit mobile number or that
+                // repeats the other party's. Because the emptiness tests use equals(""), text made
+                // only of spaces counts as filled for every other field.
                 if (et_activity_customer_preparation_add_user_name.getText().toString().equals("")) {
                     ToastUtils.showLong(this, "请输入出租方姓名");
                 } else if (et_activity_htnr_dlrxm.getText().toString().equals("")) {
                     ToastUtils.showLong(this, "请输入出租方地址");
                 } else if (et_activity_htnr_dlrsjh.getText().toString().equals("")) {
                     ToastUtils.showLong(this, "请输入出租方电话");
+                } else if (!isMobilePhone(et_activity_htnr_dlrsjh.getText().toString())) {
+                    ToastUtils.showLong(this, "出租方电话格式不正确");
                 } else if (et_activity_htnr_hzyj.getText().toString().equals("")) {
                     ToastUtils.showLong(this, "请输入承租方姓名");
                 } else if (et_activity_customer_yfxm.getText().toString().equals("")) {
                     ToastUtils.showLong(this, "请输入承租方地址");
                 } else if (et_activity_customer_yfdlrxm.getText().toString().equals("")) {
                     ToastUtils.showLong(this, "请输入承租方电话");
+                } else if (!isMobilePhone(et_activity_customer_yfdlrxm.getText().toString())) {
+                    ToastUtils.showLong(this, "承租方电话格式不正确");
+                } else if (et_activity_htnr_dlrsjh.getText().toString().equals(et_activity_customer_yfdlrxm.getText().toString())) {
+                    // Both phones become signers of the same contract, so one number cannot
+                    // stand for both parties.
+                    ToastUtils.showLong(this, "出租方与承租方电话不能相同");
                 } else if (et_activity_customer_yfdlrsjh.getText().toString().equals("")) {
                     ToastUtils.showLong(this, "请输入地址");
                 } else if (et_activity_customer_yfskgs.getText().toString().equals("")) {
@@ -213,8 +223,9 @@
         String json = gson.toJson(jsonContractSPZLHT);
 
         // Arguments, in order: contract title, a template key, the constant "1", the lessor and
-        // lessee phones joined by a comma (for example "111" and "222" give "111,222"), and the
-        // current user's account and id from Tool.getUser().
+        // lessee phones joined by a comma (for example "13800001111" and "13900002222" give
+        // "13800001111,13900002222"; onClick() has already checked both), and the current user's
+        // account and id from Tool.getUser().
         RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .getContract("商铺租赁合同", "TEMPLATE_ID_SPZLHT", "1", et_activity_htnr_dlrsjh.getText().toString() + "," + et_activity_customer_yfdlrxm.getText().toString(),
@@ -264,6 +275,16 @@
 
 
     /**
+     * Checks a signer phone before it joins the comma-separated phone list in initData(): exactly
+     * eleven digits starting with 1, with no spaces, dashes or commas. The text is tested as typed,
+     * not trimmed, so the value that passes is the value that is sent.
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+
+    /**
      * Shows the given contract URL in a dialog. The confirm view copies the URL to the clipboard
      * and closes the dialog; the cancel view only closes it.
      */
